In the log history list, how one kind of row works is spread over the whole adapter. The view type is dispatched once to create a row and again to bind it, and the binding code then checks the holder's class and silently does nothing if it is the wrong one. Adding or altering a kind of row means keeping several distant pieces matched by hand, and a mistake shows up only as an unfilled row. Please restructure this so that each kind of row is described in one place. What the list shows, how taps behave and how callers use the adapter must stay the same.

The adapter shows three kinds of row: headers, items and dividers. At present the knowledge about each kind is split up. onCreateViewHolder maps the view type to a create method, onBindViewHolder maps the same view type to a bind method, and the view holder class with its TextView fields is a third piece. The file comment admits the cost when it says that the layout, the bind method and the view type must stay in step.

The real weakness is what happens when they fall out of step. bindItem only does its work inside a check that the holder is an ItemViewHolder, and bindHeader does the same with HeaderViewHolder. If someone pairs a view type with the wrong create method, the check fails and the method returns normally. The row is then on screen with whatever its layout contains, and nothing points to the cause.

The second dispatch is also unnecessary. By the time onBindViewHolder runs, the choice between header, item and divider has already been made, because RecyclerView passes in the very holder that onCreateViewHolder built. The holder's class already carries the answer. Looking at holder.itemViewType and then testing the class asks the same question twice more, so polymorphism is the natural replacement for both.

I therefore give the three holders a common private base class, RowViewHolder, with one abstract method, bind, that takes a LogHistoryDisplayData. Each subclass finds its own views and fills them. The compiler then refuses a new kind of holder that has no binding, which is the mistake the present arrangement lets through. The TextView fields can become private as well, since nothing outside the holder needs them any more.

I considered a table of row kinds, for instance an enum that holds the view type, the layout and a factory for the holder. It would put even more in one spot, but the item holder needs the ContactType and the listener, so every factory would have to accept arguments that only one of them uses. For three kinds of row that is more machinery than the problem deserves. A single when in onCreateViewHolder that names the layout and the holder class side by side is easier to read.

The view type constants have to remain. RecyclerView works with integer view types, the constants are public in the companion object, and other code may refer to them. Only the comment above them needs correcting, because onBindViewHolder stops using them. The file comment needs the same care, since its sentence about three things that must stay in step no longer describes the code.

The three create methods differ only in the layout resource and the holder class. Each of them gets a LayoutInflater from the parent's context and inflates with the parent and false. I fold that into one small helper, inflateRow, and keep those arguments exactly as they are. The parent is needed so that the row gets the right layout parameters, and false matters because RecyclerView attaches the row itself.

ItemViewHolder is a nested class, not an inner one, so it cannot reach the adapter's type and listener. I pass both to its constructor. Making it inner would also work, but it would let the holder reach the data source and everything else in the adapter, and I prefer its dependencies to be visible. Both values are fixed when the adapter is constructed, so a holder that keeps them cannot go out of date while the adapter reuses it.

The declared types need some thought. The holders are private, and a public adapter class cannot name a private class as its type argument, so the overrides keep RecyclerView.ViewHolder in their signatures. That means one cast in onBindViewHolder. It is safe because onCreateViewHolder builds only subclasses of RowViewHolder. If that ever stops being true, the cast fails loudly at once, which is better than a quiet class check that leaves the row empty.

Null rows must keep their present treatment. bindItem and bindHeader both return early when getItem gives null, so a row that has turned null since its view type was chosen is left unbound. I move that early return into onBindViewHolder, where one check covers every kind of row. bind can then take a non-null item, and none of the holders has to repeat the check.

There is one small difference for the data source. Today bindDivider never asks for the row, whereas the shared code reads it before handing it to the holder, so binding a divider costs one more getItem call. The result on screen is identical, because the divider's bind does nothing. CommunicationHistoryViewModel implements DataSource, and its getItem is probably a plain lookup, but that is worth confirming. I accept the extra call, since avoiding it would bring back a special case for one view type.

Take an item row whose main text is "12 March" and whose major text is null, with a ContactType other than EVALUATION. Today onBindViewHolder sees VIEW_TYPE_ITEM, calls bindItem, passes the class check, sets the on-date title and collapses the subtitle. Afterwards onBindViewHolder reads the item and calls bind on the ItemViewHolder, which runs the same title and subtitle code. For a header row with main text "Calls", bindHeader puts "Calls" into headerText today, and HeaderViewHolder.bind puts the same text there afterwards.

Callers should notice nothing. CommunicationHistoryViewModel builds the adapter from itself, a listener and a type, and it keeps a nullable LogHistoryAdapter reference. The constructor, the DataSource interface and the class name are all untouched by this, so that code compiles and behaves as before. Everything I introduce is private to the adapter.

A test should pin down the behaviour that has to survive. With a fake data source, I would create and bind one row for each view type and check the header text, the item title for EVALUATION and for another type, and the subtitle's visibility with null, empty and filled major text. It should rebind one item holder from a null major to a filled one, so that reuse is covered. Another case should return null at bind time for an item holder and check that its views keep their contents. A divider should bind without error both for a null row and for a non-null one.

@@ -1,7 +1,8 @@
 /*
  * Shows log history rows in a RecyclerView, reading every row from a DataSource and choosing a
  * header, item or divider layout from each row's RowType. The view type chosen in getItemViewType
- * picks both the layout inflated and the bind method used, so the three must stay in step. Item
+ * picks the layout inflated and the RowViewHolder built around it, and that holder binds its own
+ * views, so a row is always bound by the class that was created for it. Item
  * titles depend on the ContactType given at construction, and taps are forwarded to the optional
  * listener.
  */
@@ -27,7 +28,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
-     * View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+     * View type codes shared by getItemViewType and onCreateViewHolder.
      */
     companion object {
         const val VIEW_TYPE_HEADER = 0
@@ -55,35 +56,54 @@
             else -> VIEW_TYPE_DIVIDER
         }
 
+    /**
+     * The only place that ties a view type to its layout and to the holder class that binds it.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            VIEW_TYPE_HEADER -> createHeaderViewHolder(parent)
-            VIEW_TYPE_ITEM -> createItemViewHolder(parent)
-            else -> createDividerViewHolder(parent)
+            VIEW_TYPE_HEADER ->
+                HeaderViewHolder(inflateRow(parent, R.layout.log_history_header_view))
+            VIEW_TYPE_ITEM ->
+                ItemViewHolder(inflateRow(parent, R.layout.log_history_item_view), type, listener)
+            else ->
+                DividerViewHolder(inflateRow(parent, R.layout.log_history_divider_view))
         }
 
     /**
-     * Dispatches on the holder's own view type, so each bind method receives the holder class its
-     * create method built.
+     * Hands the row to its holder. Every holder comes from onCreateViewHolder, so the cast to
+     * RowViewHolder always succeeds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            VIEW_TYPE_HEADER -> bindHeader(holder, position)
-            VIEW_TYPE_ITEM -> bindItem(holder, position)
-            else -> bindDivider(holder, position)
-        }
+        // A row that has turned null since its view type was chosen is left unbound.
+        val item = dataSource.getItem(position) ?: return
+        val rowHolder = holder as RowViewHolder
+        rowHolder.bind(item)
     }
 
     override fun getItemCount(): Int = dataSource.getCount()
     
-    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
-        // A row that has turned null since its view type was chosen is left unbound.
-        val item = dataSource.getItem(position) ?: return
-        
-        if (holder is ItemViewHolder) {
-            holder.itemView.apply {
+    private fun inflateRow(parent: ViewGroup, layout: Int): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
+    /**
+     * Base of all row holders: each kind of row finds its own views and fills them in bind.
+     */
+    private abstract class RowViewHolder(row: View) : RecyclerView.ViewHolder(row) {
+        abstract fun bind(item: LogHistoryDisplayData)
+    }
+
+    private class ItemViewHolder(
+        row: View,
+        private val type: ContactType,
+        private val listener: ItemSelectionListener?,
+    ) : RowViewHolder(row) {
+        private val titleText: TextView = row.findViewById(R.id.item_title_text_view)
+        private val subtitleText: TextView = row.findViewById(R.id.item_subtitle_text_view)
+
+        override fun bind(item: LogHistoryDisplayData) {
+            itemView.apply {
                 // Set title with history type label
-                holder.titleText.text = when (type) {
+                titleText.text = when (type) {
                     // Evaluations use the between-dates wording while every other type uses the
                     // on-date wording, each filled with the type label and the row's main text.
                     ContactType.EVALUATION -> context.getString(
@@ -99,7 +119,7 @@
                 }
                 
                 // Set subtitle if available
-                holder.subtitleText.apply {
+                subtitleText.apply {
                     text = item.major
                     // Null or empty text collapses the subtitle with GONE so it takes no space;
                     // otherwise it is made visible again, which matters because holders are
@@ -114,44 +134,17 @@
         }
     }
     
-    private fun bindDivider(holder: RecyclerView.ViewHolder, position: Int) {
-        // Divider views don't need any binding
-    }
-    
-    private fun bindHeader(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataSource.getItem(position) ?: return
-        
-        if (holder is HeaderViewHolder) {
-            holder.headerText.text = item.main
+    private class HeaderViewHolder(row: View) : RowViewHolder(row) {
+        private val headerText: TextView = row.findViewById(R.id.header_text_view)
+
+        override fun bind(item: LogHistoryDisplayData) {
+            headerText.text = item.main
         }
     }
-    
-    private fun createDividerViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val row = LayoutInflater.from(parent.context)
-            .inflate(R.layout.log_history_divider_view, parent, false)
-        return DividerViewHolder(row)
-    }
-    
-    private fun createHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val row = LayoutInflater.from(parent.context)
-            .inflate(R.layout.log_history_header_view, parent, false)
-        return HeaderViewHolder(row)
-    }
-    
-    private fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val row = LayoutInflater.from(parent.context)
-            .inflate(R.layout.log_history_item_view, parent, false)
-        return ItemViewHolder(row)
-    }
-    
-    private class DividerViewHolder(row: View) : RecyclerView.ViewHolder(row)
-    
-    private class HeaderViewHolder(row: View) : RecyclerView.ViewHolder(row) {
-        val headerText: TextView = row.findViewById(R.id.header_text_view)
-    }
-    
-    private class ItemViewHolder(row: View) : RecyclerView.ViewHolder(row) {
-        val titleText: TextView = row.findViewById(R.id.item_title_text_view)
-        val subtitleText: TextView = row.findViewById(R.id.item_subtitle_text_view)
+
+    private class DividerViewHolder(row: View) : RowViewHolder(row) {
+        override fun bind(item: LogHistoryDisplayData) {
+            // Divider views don't need any binding
+        }
     }
 }
